Sharing a list has one lambda that does everything for each product inside the deepest part of the reactive chain in execute. It pushes the Firebase product, fills in its keys, writes it, copies the joined row into a fresh local product and builds the local update with a doubled scheduler hop. Because of this, the chain's shape is hard to follow and the per-product rules cannot be read or checked on their own. Please restructure this so each product step is separate and readable. Nothing that is written remotely or locally, and no response the view model sees, may change.

Today the concatMap lambda in execute carries the whole per-product job, sitting three levels deep in the chain. It takes a new push reference under the list's "products" child and reads its key. It converts the joined row with toFirebaseProduct, stamps that key and the sharing user's key on it, and calls setValue. Then it builds a ShoppingListProduct from the joined row's id, list id, product id, quantity, unit and note, copies the checked flag and priority, and sets the same key as dbKey. Finally it returns the local update. Two different concerns, the remote write and the local row copy, are mixed with the stream plumbing. That nesting is why it is hard to see where the chain actually branches.

The local update inside that lambda is wrapped as observeOn(mainThread), subscribeOn(io), observeOn(mainThread), then toObservable. The first observeOn does nothing useful. Whatever the update emits on io is moved to the main thread by the last observeOn anyway. Keeping it suggests a threading need that does not exist. I drop it, so the inner chain reads as "run on io, deliver on main", the same pattern execute uses for the list update.

I pull the remote write into a private method, publishProduct. It takes the products reference, the joined row and the sharing user, pushes a child, writes the converted product with its own key and the user key, and returns that key. The row copy goes into a second private method, toLocalProduct, which takes the joined row and the key and returns the filled ShoppingListProduct. The lambda then logs the row, calls the two helpers, logs the product about to be updated and returns the update. What is left in execute is only the order of steps.

I consider extracting the whole lambda into one method returning the update's observable. That would mean declaring the return type of shoppingListProductDaoRepository.update as seen through toObservable. That type is defined in the repository, and the subscriber here only treats each value as a plain object, so I would be guessing at a signature. With two helpers, the call to update and its toObservable stay exactly where they are, and type inference keeps working as it does now. The helpers only deal in types this file already names: DatabaseReference, FirebaseProduct, ShoppingListProduct, JoinShoppingListProductDepartment and SharedUser.

I also consider replacing flatMap plus fromIterable with flatMapIterable, which would remove another nesting level. I leave that alone on purpose. The doOnComplete that posts ResponseSuccess sits on the inner fromIterable stream. When the product query's Maybe completes empty, that inner stream is never built, so no success is posted. Moving doOnComplete onto a flattened stream would make an empty Maybe post success. That is a visible change in behaviour and not what this task asks for. The header writes at the top of execute could also be extracted, but they run once, are already flat and well commented, and are not part of the tangle.

Order of side effects is the main thing to keep. Today, for each product, the push, the Firebase setValue and the "Published" log all happen before the ShoppingListProduct is built and before the "Calling update on products" log. The new lambda calls publishProduct first and toLocalProduct second, so that order holds. The "execute: Published" message keeps its exact text even though it is logged from the helper, so anyone filtering logs by that string sees the same output. publishProduct reads the push key once into a local and uses it for both the remote dbKey and the return value. That way the remote node and the local row cannot end up with different keys.

Take a list with two products, A then B in the chosen order. Today execute pushes key k1 under products, writes A's Firebase product with dbKey k1 and the user's key, then updates A's local row with dbKey k1. Only after that update emits and completes does concatMap move to B: push k2, write, update with k2. The subscriber logs two "rows updated" lines and doOnComplete posts ResponseSuccess with the list. With the new code the same two pushes, writes and updates happen in the same order with the same keys. The subscriber sees the same two values on the main thread, followed by the same success.

For a list with no products, the query emits an empty list. fromIterable completes at once, nothing is pushed and doOnComplete posts success; the new lines leave that path untouched. If one local update fails, the error still travels through concatMap to the subscriber's error handler and becomes a ResponseError. Any products after it are neither pushed nor updated, exactly as now.

No caller has to change. The view model still calls execute with the same seven arguments, the constructor is unchanged, and the new helpers are private. The class comment and the execute Javadoc still describe the behaviour correctly. The comments that explained the Firebase product's key and the copied fields move onto the helpers they now describe, so no comment becomes false.

A test would fake both repositories and the database reference. It would check that for each product the remote product carries the push key and the user key, and that the local update receives a product whose id, list id, product id, quantity, unit, note, checked flag and priority equal the joined row's, with dbKey equal to that same push key. It should also pin the order of remote write before local update per product, success after the last update, and no success when the query Maybe is empty.

@@ -103,31 +103,13 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .concatMap(s -> {
                                                     Log.d(TAG, "execute: Process " + String.valueOf(s));
-                                                    DatabaseReference currentProductRef = firebaseProductRef.push();
-                                                    String firebaseProductKey = currentProductRef.getKey();
-
-                                                    // The Firebase product gets its own push key and the
-                                                    // sharing user's key before it is written.
-                                                    FirebaseProduct firebaseProduct = s.toFirebaseProduct();
-                                                    firebaseProduct.setDbKey(firebaseProductKey);
-                                                    firebaseProduct.setUserKey(currentUser.getUserKey());
-                                                    currentProductRef.setValue(firebaseProduct);
-
-                                                    Log.d(TAG, "execute: Published " + String.valueOf(firebaseProduct));
-
-                                                    // A fresh ShoppingListProduct is built from the
-                                                    // joined row, copying its id, checked flag and
-                                                    // priority, so the update writes back the row's own
-                                                    // values plus the new dbKey.
-                                                    ShoppingListProduct shoppingListProduct = new ShoppingListProduct(s.getId(), s.getShoppingListId(),
-                                                            s.getProductId(), s.getQty(), s.getUnitId(), s.getNote());
-                                                    shoppingListProduct.setChecked(s.isChecked());
-                                                    shoppingListProduct.setPriority(s.getPriority());
-                                                    shoppingListProduct.setDbKey(firebaseProductKey);
+                                                    // The remote write happens before the local row is
+                                                    // built, and both carry the same push key.
+                                                    String firebaseProductKey = publishProduct(firebaseProductRef, s, currentUser);
+                                                    ShoppingListProduct shoppingListProduct = toLocalProduct(s, firebaseProductKey);
                                                     Log.d(TAG, "execute: Calling update on products " + String.valueOf(shoppingListProduct));
 
                                                     return shoppingListProductDaoRepository.update(shoppingListProduct)
-                                                            .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .toObservable();
@@ -160,6 +142,24 @@
     }
 
     /**
+     * Writes one product under productsRef. The Firebase product gets its own push key and the
+     * sharing user's key before it is written; the push key is returned so the local row can
+     * store it.
+     */
+    private String publishProduct(DatabaseReference productsRef, JoinShoppingListProductDepartment product, SharedUser currentUser) {
+        DatabaseReference currentProductRef = productsRef.push();
+        String firebaseProductKey = currentProductRef.getKey();
+
+        FirebaseProduct firebaseProduct = product.toFirebaseProduct();
+        firebaseProduct.setDbKey(firebaseProductKey);
+        firebaseProduct.setUserKey(currentUser.getUserKey());
+        currentProductRef.setValue(firebaseProduct);
+
+        Log.d(TAG, "execute: Published " + String.valueOf(firebaseProduct));
+        return firebaseProductKey;
+    }
+
+    /**
      * Maps orderBy to a DAO query: 2 gives time order, 3 name order, 4 shop order for
      * currentShopId, and 1 or any other value manual order. Only the query is moved to io; the
      * caller chooses where results are delivered.
@@ -184,4 +184,17 @@
 
         return shoppingListProductMaybe.subscribeOn(Schedulers.io()).toObservable();
     }
+
+    /**
+     * Builds a fresh ShoppingListProduct from the joined row, copying its id, checked flag and
+     * priority, so the update writes back the row's own values plus the new dbKey.
+     */
+    private ShoppingListProduct toLocalProduct(JoinShoppingListProductDepartment product, String dbKey) {
+        ShoppingListProduct shoppingListProduct = new ShoppingListProduct(product.getId(), product.getShoppingListId(),
+                product.getProductId(), product.getQty(), product.getUnitId(), product.getNote());
+        shoppingListProduct.setChecked(product.isChecked());
+        shoppingListProduct.setPriority(product.getPriority());
+        shoppingListProduct.setDbKey(dbKey);
+        return shoppingListProduct;
+    }
 }
